When attribute filters are appended to a WQL where string, unusable input is handled badly. Surplus values are silently dropped, missing ones end in a bare array index failure, a null value ends in a NullPointerException, and NaN or infinity is written into the query as if it were a number. Large and small decimals also go in with an exponent, such as 1.0E7.

Mismatched counts, null values and non-finite numbers should be refused with an IllegalArgumentException that says what is wrong, naming the attribute path where one value is at fault. Numbers should appear in plain decimal notation. Other input must give the same string as today.

The method appendtAttrValuePairsToWhereString walks the attribute paths and takes the value for each from a second array with values[i++]. Its comment says that attrPaths and values must match, but nothing enforces that. The two arrays are only tied together by a counter that moves along with the paths, so whatever is wrong with the pairing shows up late or not at all.

There are two ways for the counts to differ, and they behave differently today. With two paths and one value, the second round reads values[1] and dies with an ArrayIndexOutOfBoundsException that says nothing about filters. With one path and two values, the loop ends after the first path and the second value is never looked at. That second case worries me more, because the caller gets a query that is wider than the one it meant to ask for.

A null value is the next gap. Null is not an instance of Number or any other type, so it falls through to the last branch, where value.toString() throws a NullPointerException. The caller learns neither which attribute was affected nor that a filter value was the cause. CatalogMgr and CollaborationArea both build their WQL through this method, so a message with the attribute path in it helps in two places at once.

Numbers have a subtler problem. Anything that is not a Long is written with value.toString(), and for Double, Float and BigDecimal that text is not always a plain decimal. Double switches to an exponent from ten million upwards and below one thousandth, so 12345678.9 becomes 1.23456789E7. A BigDecimal can produce 1E+3. The branch also sets quotedValue to false, so this text presumably lands in the query as a bare token.

Whether the WQL lexer accepts such a token still has to be checked. I do not need the answer to justify the change, since the plain form denotes exactly the same number and is the safer thing to hand to a parser. NaN and Infinity are different: they are words rather than numbers, and no rewriting turns them into something that an equality condition can use sensibly.

For the counts I want a check before the loop starts, so checkPairCount compares the two lengths and throws an IllegalArgumentException with both numbers in it. One path and two values then give a message saying that 1 attribute paths and 2 values were received, instead of a quietly shortened filter. I choose that exception because breaking the documented pairing is a plain argument error, and no query exists yet that a parser or unsupported-query exception could describe.

One detail of that check needs care. Today an empty path array together with a null values array works, because the loop body never runs and the values are never touched. Reading values.length directly would turn that harmless call into a failure. So a null array counts as zero values: no paths and no values still passes, while one path with a null array is reported as a mismatch.

For null values I considered leaving the condition out, or writing some test for an empty attribute. Leaving it out would widen the result set without telling anyone, which is the same fault I object to in the surplus case. A test for emptiness would give null a meaning that the method has never promised, and it would rest on grammar I would first have to verify. Refusing the value with its path in the message is the honest choice, and it only replaces one runtime exception with a clearer one.

The number rules fit best in one helper, toWqlNumber, so I move the Long case there along with the rest. A Long keeps its localized formatting with the same arguments, 2 and the user's locale. The extra test for a dot in its text can go, because the text of a Long never contains one. I am not reconsidering the localized form here, as it is a separate question from unusable input.

The finiteness test must be limited to Double and Float. It would be tempting to call doubleValue() on every Number and ask whether the result is infinite, but a BigDecimal of 1E+400 overflows to infinity in that conversion although it is a perfectly good number. Only the two floating-point types can really hold NaN or the infinities, so only they are tested.

For the exponent, I convert only when the text contains an E, by way of BigDecimal and toPlainString. The value 12345678.9 then comes out as 12345678.9 instead of 1.23456789E7, and 1.0E7 as 10000000. Parsing the text rather than the double matters, because it keeps the short decimal form and does not expose binary rounding digits. A value such as 12.5 or the Integer 42 has no E and returns exactly the text it has now. A very large double gives a long run of digits, which is clumsy but correct.

The error messages should show the path as the caller passed it. The loop currently overwrites path with its quote-doubled form, so a path containing an apostrophe would appear altered in a message. I therefore let the loop variable be attrPath and derive path from it, which leaves the name and content of path unchanged for the condition text. A null path still fails on replace, as it does now; the concern here is the values and their pairing.

Failing in the middle of the loop is harmless. The method only builds up a String and returns it at the end, so an exception on the third pair leaves nothing half finished for the caller to clean up. The comment on the method has to follow the behaviour, though: it should state that mismatches are rejected, how numbers are written, and which exception to expect.

Tests should pin both directions of the count mismatch, the empty paths with a null values array, and a null value whose message contains the original path, ideally one with an apostrophe. For numbers I would assert 12345678.9 and 1.0E7 in plain form, a BigDecimal of 1E+400 being accepted, and NaN and both infinities being refused for Double and Float. A text value with a single quote, a 12.5 and a Long should be compared with today's output, so that ordinary filters are shown to stay as they are.

@@ -21,6 +21,7 @@
 import com.ibm.ccd.search.util.SearchUtils;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -364,16 +365,21 @@
    * Dates and numbers are compared for equality, other values are matched case-insensitively with like.
    * Single quotes in the paths and values are doubled, so "Sony's factory" is matched as written.
    * Note:
-   * 1. attrPaths and values must match
+   * 1. attrPaths and values must match, each path needs exactly one value that is not null
    * 2. Need to wrap a parenthesis for the query if it contains OR operator, since "and" has higher level of logical operator.
+   * 3. Numbers are written without an exponent, so 1.0E7 is compared as 10000000. NaN and infinite values are rejected.
    * @param attrPaths an array of attribute path
    * @param values an array of values    to match the attrs
    * @param wqlString assume WQL where clause not null
    * @param objType item or category
    * @return search string for wql
+   * @throws IllegalArgumentException if the number of paths and values differs,
+   *         or if a value is null, NaN or infinite
    */
   public static String appendtAttrValuePairsToWhereString(String[] attrPaths, Object[] values, String wqlString, BaseObject.ObjectType objType )
   {
+    checkPairCount(attrPaths, values);
+
     String result = "";
     int i = 0;
 
@@ -381,9 +387,10 @@
     sdf.applyPattern("yyyy-M-d H:m:s");
     boolean quotedValue = true;
 
-    for(String path:attrPaths )
-    {
-      path = path.replace("'", "''");
+    for(String attrPath:attrPaths )
+    {
+      // attrPath stays as passed in for error messages, path goes into the query
+      String path = attrPath.replace("'", "''");
       String sValue=null;
       quotedValue = true;
       Object value = values[i++];
@@ -394,20 +401,12 @@
       }
       else if(value instanceof Integer || value instanceof java.lang.Double || value instanceof Number)
       {
-    	if(( value instanceof java.lang.Long ) && (! value.toString().contains( "." )))
-        {
-          Locale userLocale = AustinContext.getCurrentContext().getLocaleContext().getLocale();
-    	  sValue = NumberGlobalizationHelper.formatNumberToLocalizedString (((Number)value).longValue(), 2, userLocale);
-        }
-    	else
-    	{
-    	  sValue = value.toString();
-    	}
+        sValue = toWqlNumber(attrPath, (Number)value);
     	quotedValue = false;
       }
       else
       {
-    	sValue = value.toString().replace("'", "''");
+        sValue = toWqlText(attrPath, value);
       }
       
       if( quotedValue )
@@ -435,5 +434,73 @@
     }
     return wqlString;
   }
+
+  /**
+   * Checks that there is exactly one value for each attribute path.
+   * A null array of values counts as no values.
+   * @param attrPaths an array of attribute path
+   * @param values an array of values to match the attrs
+   * @throws IllegalArgumentException if the numbers differ
+   */
+  private static void checkPairCount(String[] attrPaths, Object[] values)
+  {
+    final int valueCount = (values == null) ? 0 : values.length;
+    if(attrPaths.length != valueCount)
+    {
+      throw new IllegalArgumentException("Each attribute path needs exactly one value, but got " +
+        attrPaths.length + " attribute paths and " + valueCount + " values");
+    }
+  }
+
+  /**
+   * Returns the text of a number as it is written into the WQL string.
+   * A Long is formatted for the locale of the user, all others are plain decimals without an exponent.
+   * @param attrPath the attribute path the number is compared with, used in the error message
+   * @param value the number, not null
+   * @return the text for the number
+   * @throws IllegalArgumentException if the number is NaN or infinite
+   */
+  private static String toWqlNumber(String attrPath, Number value)
+  {
+    if(value instanceof java.lang.Long)
+    {
+      Locale userLocale = AustinContext.getCurrentContext().getLocaleContext().getLocale();
+      return NumberGlobalizationHelper.formatNumberToLocalizedString(value.longValue(), 2, userLocale);
+    }
+
+    // only these two types can be NaN or infinite, a huge BigDecimal would just overflow in doubleValue()
+    if(value instanceof java.lang.Double || value instanceof java.lang.Float)
+    {
+      final double number = value.doubleValue();
+      if(java.lang.Double.isNaN(number) || java.lang.Double.isInfinite(number))
+      {
+        throw new IllegalArgumentException("The value " + value + " for attribute path [" +
+          attrPath + "] is not a finite number");
+      }
+    }
+
+    final String text = value.toString();
+    if(text.indexOf('E') < 0)
+    {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
+  }
+
+  /**
+   * Returns the text of a value as it is written into a quoted WQL string, with single quotes doubled.
+   * @param attrPath the attribute path the value is matched with, used in the error message
+   * @param value the value
+   * @return the text for the value
+   * @throws IllegalArgumentException if the value is null
+   */
+  private static String toWqlText(String attrPath, Object value)
+  {
+    if(value == null)
+    {
+      throw new IllegalArgumentException("No value given for attribute path [" + attrPath + "]");
+    }
+    return value.toString().replace("'", "''");
+  }
   
 }
